The text form of the extra-innings outcome holds a yes/no answer, but reading it only recognises "true". A string ending in on(yes) is quietly read as "no extra innings", the opposite of what it says, and so is any typo such as on(ture). Make reading accept yes and no alongside true and false, in any letter case. Any other word should be refused with the usual deserialization error, naming the word and the accepted ones, because a silently inverted outcome is worse than a failure. The written form must stay as it is.

The weakness sits in fromString. The regular expression captures one or more characters other than a closing parenthesis, and the captured word goes straight to Boolean.valueOf. That method answers true for "true" in any letter case and false for absolutely everything else. So the pattern looks like validation, but it only checks the wrapper around the answer. The comment above the call even admits that on(yes) decodes to false instead of failing.

For an outcome whose only content is one boolean, that is the worst way to be wrong. The object that comes out is perfectly valid, it just says the opposite. BaseballOutcomeCalculator branches on getOn(), so a misread word selects the other branch and nothing afterwards can tell that the input was bad. A word that means yes should be read as yes, and a word that means nothing should stop the parse.

Two inputs show it. With the prefix ru.brivaren.melbet.betcalculator.baseball.ExtraInnings, the string ending in #on(yes) matches today, group 1 is "yes", Boolean.valueOf gives false, and the result equals on(false). Once the words are looked up, the same string gives on(true). The string ending in #on(ture) also matches today and also gives on(false). After the change it raises OutcomeDeserializationException, whose text names "ture" and lists [false, no, true, yes].

The smallest fix would be a special case for "yes" before the Boolean.valueOf call. I don't want that, because the fallback to false would remain for every other word, and the typo case is as harmful as the yes case. Accepting new words and refusing unknown ones belong together: once the set of valid answers is written down, anything outside it is an error by definition.

Another option is to put the alternatives into the regular expression, something like a group of true, false, yes and no with a case-insensitive flag. That would reject typos, but the flag would cover the class name too unless it were scoped, and the code would still have to translate the captured word into a boolean afterwards. The words would then live in two places. It would also report a bad answer as a general mismatch, which tells the reader less than naming the word. I prefer to leave REGEX responsible for the shape and keep the vocabulary in one table, ANSWERS, from word to value.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Boolean.valueOf ignores case today, so on(TRUE) and on(True) are read as true and must continue to be. The comparator gives the same freedom to all four words without lowercasing the input, so no default locale gets involved. The sorted keys also give the error message a stable order. The map is filled once in a static block and wrapped as unmodifiable, which suits a shared constant. Only java.util classes are needed, so the imports gain Collections, Map and TreeMap.

The lookup returns null for an unknown word, and that null has to be caught before unboxing, otherwise the caller would get a NullPointerException instead of the deserialization error. I put this in a small private method, parseAnswer, which takes the full string as well as the word so the message can quote both. It throws the same exception type that fromString already uses for a mismatch, so code that handles bad input by that type needs no new handling. The existing mismatch branch and its text stay as they are.

Some edges need a decision. An empty answer, on(), never reaches the table, because the group demands at least one character; it continues to fail as a mismatch. An answer with spaces, such as on( true ), is read as false today, which is the same silent inversion. I don't trim, so it is refused from now on. Digits such as on(1) are refused too, since nothing here suggests they are part of the form.

Compatibility comes down to what toString writes. It formats a boolean with %s into PATTERN, so it can only produce true or false, and both are in the table with the values they have now. Every string this class has written itself therefore reads back the same. What changes is limited to foreign text: yes flips from false to true, and unknown words fail instead of giving false. If some stored strings were typed by hand with other words, they would now surface as errors; that probably deserves a check before release.

The comments have to follow. The one on REGEX should say that a string can match and still be rejected, and the one on PATTERN should tie it to the table as well. A test should pin on(yes) and on(YES) to on(true), on(no) to on(false), on(TRUE) to on(true), and the exception for on(ture) and on( true ). It should also check that on(true) and on(false) survive toString followed by fromString, and that an outcome read from yes prints true, so the extra spelling never leaks into the written form.

@@ -1,13 +1,17 @@
 /*
  * Represents a yes/no outcome that carries a single boolean. It converts that value to and from
  * two forms: a text form built from a fixed template and parsed back with a matching regular
- * expression, and a long packed through a one-element codec list with its top bit set. Instances
+ * expression, and a long packed through a one-element codec list with its top bit set. The text
+ * form is always written with true or false, but it may also be read with yes or no. Instances
  * are immutable. They are created through the on factory or the two parsers, and all of these go
  * through the private constructor.
  */
 package ru.brivaren.melbet.betcalculator.baseball;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,16 +34,32 @@
     
     /**
      * matches() must cover the whole string, and the group captures everything inside the
-     * parentheses up to the first ')'.
+     * parentheses up to the first ')'. Which words may stand there is decided by ANSWERS, so a
+     * string can match and still be rejected.
      */
     private static final Pattern REGEX = Pattern
             .compile("ru.brivaren.melbet.betcalculator.baseball.ExtraInnings#on\\(([^)]+)\\)");
     
     /**
-     * Must stay in step with REGEX so that fromString accepts what toString produces; for example,
-     * on(true) prints as ...ExtraInnings#on(true).
+     * Must stay in step with REGEX and ANSWERS so that fromString accepts what toString produces;
+     * for example, on(true) prints as ...ExtraInnings#on(true).
      */
     private static final String PATTERN = "ru.brivaren.melbet.betcalculator.baseball.ExtraInnings#on(%s)";
+    
+    /**
+     * Words that fromString accepts as the answer, in any letter case. toString only ever writes
+     * true and false, so these two must stay here.
+     */
+    private static final Map<String, Boolean> ANSWERS;
+    
+    static {
+        Map<String, Boolean> answers = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+        answers.put("true", Boolean.TRUE);
+        answers.put("yes", Boolean.TRUE);
+        answers.put("false", Boolean.FALSE);
+        answers.put("no", Boolean.FALSE);
+        ANSWERS = Collections.unmodifiableMap(answers);
+    }
     
     private final boolean on;
     
@@ -65,16 +85,30 @@
         return String.format(PATTERN, on);
     }
     
+    /**
+     * Reads the form written by toString. The answer may also be spelled yes or no; any word
+     * outside ANSWERS is an error and is never taken for false.
+     */
     public static ExtraInnings fromString(String str) {
         Matcher matcher = REGEX.matcher(str);
         if (matcher.matches()) {
-            // Boolean.valueOf yields true only for "true" in any letter case, so a matching string
-            // such as on(yes) decodes to false instead of failing.
-            boolean on = Boolean.valueOf(matcher.group(1));
+            boolean on = parseAnswer(str, matcher.group(1));
             return new ExtraInnings(on);
         } else {
             throw new OutcomeDeserializationException(String.format("String %s does not match %s.", str, REGEX.pattern()));
         }
+    }
+    
+    /**
+     * str is the whole string being read and serves only the error message.
+     */
+    private static boolean parseAnswer(String str, String word) {
+        Boolean answer = ANSWERS.get(word);
+        if (answer == null) {
+            throw new OutcomeDeserializationException(String.format(
+                    "String %s has unknown answer %s, expected one of %s.", str, word, ANSWERS.keySet()));
+        }
+        return answer;
     }
     
     @Override
